The carousel adapter can only turn a text position into the card whose excerpt starts nearest to it, and that card may start after the position. A caller who wants the last mention the reader has already reached has no way to ask for it. Offer that lookup as well: the card of the last excerpt starting at or before a position, or -1 when there is none. Its answer must never go past the last card the spoiler limit allows. The existing nearest lookup must keep giving the answers it gives today.

The only lookup from a text position to a card is getCardIndex, which hands the position to StartIndexMap.get. That method weighs the neighbouring start on each side and takes lesserKey only when lesserDelta is strictly smaller than greaterDelta. Otherwise greaterKey wins, ties included. That suits jumping to the closest mention, but it does not care which side of the position the mention is on.

Take excerpts starting at 100, 200 and 400 and a position of 350. The distances are 150 back to 200 and 50 forward to 400, so the present answer is card 2, an excerpt that begins 50 past the reader. For somebody who wants the last mention already reached, the right answer is card 1. In a feature that takes care over spoilers, quietly moving forward is the less welcome error, and a caller cannot tell from the returned index that it happened.

I don't want to change get itself. Its tie rule is deliberate, and whoever relies on getCardIndex should keep the nearest card. A flag on the adapter would be worse than a second question, because the same adapter may well need both answers, and a mode set in one place would silently alter results in another. So I add a separate query, getCardIndexAtOrBefore, beside the existing one, backed by its own method in StartIndexMap.

Both lookups need the same map from starts to excerpt indexes, and that map is built lazily inside get. Copying the loop would give two places that must agree on how shared starts are handled, so I move the building into a small getPositions method that fills the map once and returns it. The loop itself stays as it is, including the rule that put keeps the later index when two excerpts share a start. The new lookup therefore follows that rule too. get still returns 0 for an empty map, since its check simply goes through getPositions first.

For the search itself, TreeMap already has what is needed. If the position is itself a start, that key is the answer. If not, headMap gives the keys strictly below it, and lastKey picks the greatest of them. Testing the exact key first also avoids asking headMap for position plus one, which would overflow at Integer.MAX_VALUE. With the same starts, 350 gives card 1, 200 gives card 1 and 500 gives card 2.

A position of 50 lies before every start. The nearest lookup answers 0 there, because both keys equal the first start. Returning 0 from the new lookup would repeat the very problem, presenting a mention still ahead as one already passed, so it returns -1 instead. With no excerpts at all, headMap is empty as well and the answer is again -1, so the empty case needs no branch of its own.

The spoiler limit needs thought too. The dialog sets a maximum index and later lifts it with Integer.MAX_VALUE, so the number of cards can be smaller than the number of excerpts. An index taken straight from the map could then name an excerpt behind the limit. I cap the result at getCount() - 1: with the limit at index 1 there are two cards, and position 500 gives 1, the spoiler card, instead of 2. The cap cannot disturb -1, because getCount() - 1 is itself -1 when there are no cards. getCardIndex has no such cap in its own body, and I leave that alone.

Tests should pin down 350, 200, 50 and 500 against those three starts for both lookups, so the nearest answers 2, 1, 0 and 2 stay fixed next to the new 1, 1, -1 and 2. Further cases worth having are two excerpts with the same start, an empty list, a limit below the found excerpt, and a lookup after setExcerpts. The description of StartIndexMap at the top should also mention the second lookup, since it speaks only of the nearest start.

@@ -5,7 +5,8 @@
  * is a text card and any other excerpt is an image card. Excerpt and image cards are two cached
  * instances refilled on each createCard call, while a spoiler card is built fresh with the current
  * show and hide actions, so those actions must be set before it is created. StartIndexMap maps a
- * text position to the excerpt whose start is nearest and is rebuilt lazily after setExcerpts.
+ * text position to the excerpt whose start is nearest, or to the last excerpt that starts at or
+ * before it, and is rebuilt lazily after setExcerpts.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.widgets.carousel;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -251,7 +253,10 @@
     {
         private TreeMap positions;
         
-        public int get(int index)
+        /**
+         * Excerpt start positions mapped to excerpt indexes, filled on first use.
+         */
+        private TreeMap getPositions()
         {
             if (this.positions == null)
             {
@@ -265,7 +270,12 @@
                 }
             }
             
-            if (positions.isEmpty())
+            return this.positions;
+        }
+        
+        public int get(int index)
+        {
+            if (getPositions().isEmpty())
             {
                 // With no excerpts, every position maps to card 0.
                 return 0;
@@ -292,6 +302,27 @@
             return (Integer) this.positions.get(startPosition);
         }
 
+        /**
+         * Index of the last excerpt that starts at or before the position, or -1 if there is none.
+         */
+        public int getAtOrBefore(int position)
+        {
+            Integer startPosition = new Integer(position);
+            if (!getPositions().containsKey(startPosition))
+            {
+                // headMap leaves out its bound, so these are the starts strictly before the
+                // position.
+                SortedMap earlier = this.positions.headMap(startPosition);
+                if (earlier.isEmpty())
+                {
+                    return -1;
+                }
+                startPosition = (Integer) earlier.lastKey();
+            }
+            
+            return (Integer) this.positions.get(startPosition);
+        }
+
     }
 
     /**
@@ -300,6 +331,17 @@
     public int getCardIndex(int index)
     {
         return this.startIndex.get(index);
+    }
+    
+    /**
+     * get card index of the last excerpt that starts at or before the given position, or -1 if
+     * there is none; excerpts past the spoiler limit lead to the spoiler card
+     */
+    public int getCardIndexAtOrBefore(int position)
+    {
+        // With starts 100, 200 and 400, position 350 gives card 1 and position 50 gives -1. The
+        // cap keeps -1 as it is, because getCount() - 1 is never below -1 for a valid limit.
+        return Math.min(this.startIndex.getAtOrBefore(position), getCount() - 1);
     }
     
     /**
